A pitch card whose render is pending shows only a static "…" at the end of its subtitle line. That looks like truncated text, not like work in progress. A long subtitle can also take the whole line, which leaves no room for the mark or the badge.

While a render is pending, the card should show a small moving progress mark in the accent colour where the "…" is now. The mark or the badge must stay readable however long the subtitle is, with the subtitle cut short instead. A badge should stay on one line.

The lower line of the card is a Row with the subtitle first and then an end text, which is "\u2026" when pending is true and the badge otherwise. The pending state is therefore one still character in labelSmall. The subtitle beside it uses TextOverflow.Ellipsis, so a cut subtitle ends in the same glyph. Somebody looking at the card cannot easily tell "this text was shortened" from "this pitch is still being rendered", and nothing moves to suggest that waiting is worthwhile.

The second problem is in the same Row and would undermine any better mark. Neither child has a weight, so Compose measures them in order: the subtitle takes as much width as it wants, and the end text gets what is left. Arrangement.SpaceBetween only distributes spare space and does not reserve any. Take a row 100 dp wide, a subtitle that needs 140 dp and the badge "+2". Today the subtitle is measured to the full 100 dp and the badge is left with 0 dp. With pending true, the "…" loses its room in the same way, so the card gives no hint of the render at all.

For the mark I use the Material 3 CircularProgressIndicator in its indeterminate form, tinted with the accent colour the end text already has. An alternative is to keep the text and cycle its dots, but that needs a timer or animation state in this composable, and the line would still look like truncated text. The indicator brings its own animation, and it also carries progress semantics, which a bare ellipsis lacks. That means I don't have to introduce a hard-coded spoken label. I set it to 12 dp with a 1.5 dp stroke, because the default size is far too large for a line of small text.

For the width, I give the subtitle weight(1f). Unweighted children are then measured first, and the subtitle gets the remainder, cut with the ellipsis it already asks for. Since the weighted subtitle fills all the spare room, SpaceBetween has nothing left to do, so the Row uses spacedBy(6.dp) to keep the two from touching. In the 100 dp example, if "+2" measures 14 dp, the subtitle gets 80 dp and the badge is whole. While pending, the spinner takes 12 dp and the subtitle gets 82 dp.

The choice between spinner, badge and nothing moves into a small private composable, EndMark, so the Row only describes the layout. The precedence stays as it is: pending wins over a badge, and a null badge without a pending render emits nothing. In that last case the Row has a single child, so no gap is inserted and the subtitle can use the full width. A null subtitle still becomes an empty text, and because that text is weighted it still pushes the mark to the far end.

Measuring the badge first has a cost: a very long badge could now squeeze the subtitle instead. Badges are probably short, but the badge text has no line limit today and could wrap and make the row taller, so I limit it to one line with an ellipsis. The spinner is sized in dp, so unlike the old character it does not grow with the font scale. I accept that for a decorative mark of this size. The constructor of PitchCardContent keeps its parameters, so LibraryScreenKt goes on building it as it does now. The class comment mentions the "…" and has to describe the new mark.

A Compose UI test should pin down four cases. With pending true and badge "+2", a node with indeterminate progress exists and neither "+2" nor "…" is displayed as the end mark. With pending false, "+2" is displayed and there is no progress node. With both absent, only the title and subtitle appear. Finally, in a narrow card with a long subtitle, the badge should still have its full natural width and sit inside the row, which is the case that fails today.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +20,9 @@
 
 /**
  * The inside of a pitch card (PitchCard's Surface): the title, in the accent colour and bold
- * while selected, then a line with the subtitle and, at its end, "…" while a render is pending or
- * else the badge.
+ * while selected, then a line with the subtitle and, at its end, a small spinner while a render is
+ * pending or else the badge. A long subtitle is cut short so that the end of the line stays
+ * readable.
  */
 class PitchCardContent(
     @JvmField val subtitle: String?,
@@ -32,6 +35,26 @@
     override fun g(first: Any?, second: Any?): Any {
         (first as k0.f0_2).call { CardText(title, subtitle, badge, pending, accent, selected) }
         return x6.m_2.a
+    }
+}
+
+/** The end of the subtitle line: a spinner while [pending], else the [badge] if there is one. */
+@Composable
+private fun EndMark(badge: String?, pending: Boolean, color: Color) {
+    if (pending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = color,
+            strokeWidth = 1.5.dp,
+        )
+    } else if (badge != null) {
+        Text(
+            badge,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -50,12 +73,16 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleSmall,
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(subtitle ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-            val end = if (pending) "\u2026" else badge
-            if (end != null) {
-                Text(end, color = accentColor, style = MaterialTheme.typography.labelSmall)
-            }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Weighted, so the end mark is measured first and the subtitle gets what is left.
+            Text(
+                subtitle ?: "",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            EndMark(badge, pending, accentColor)
         }
     }
 }
